When the checkout tests fail on the stored order, the spent red packet or the screen the verification dialog opens, the failure shows only two bare values. It should show the stored record or started intent, so the cause is clear without rerunning under a debugger.

After checkout, the first test reads the fourth stored order and asserts `goods_id`, `periods`, `monthly_price` and `first_pay` one by one. It then asserts the status of red packet 1. None of these assertions carries a message. A failure therefore reads like "expected:<181.58> but was:<181.57>" and does not show the rest of the record. That matters most here. The comment already warns that the stored monthly price is one cent above the 181.57 the screen shows. If the wrong order sits at index 3, every field check fails with numbers that mean little on their own. The packet check has the same weakness: "expected:<2> but was:<1>" does not show whether the packet was touched at all.

The second test has a similar gap after the positive button is clicked. It asserts the class name of the started intent, then asserts that nothing else was started. If something else was started, `assertNull` reports only "expected null, but was:" with the extra intent, and no note that it came after the credit identification screen.

I use JUnit's message overloads of `assertEquals` and `assertNull`, which the file already imports. Logging would do less: test output is usually read from the failure message. A wrapper around `waitFor` would mean changing a shared helper this file does not own. I build the order's message once from the stored `JSONObject`, whose `toString` prints every field, and reuse it for all four checks. The red packet gets its own message. I keep it in a local so the same object is both printed and asserted. For the intents, `Intent.toString` names the component and notes whether there are extras, which is enough to tell which screen was opened.

Nothing that passes today changes. The expected values, deltas and order of checks stay the same, and only the failure text grows. The double comparison keeps its 0.001 delta through the four-argument message overload. `getInt` widens to long as before. If the extra intent is null, the message just reads "also started null", and it is never shown because the assertion passes.

@@ -135,12 +135,15 @@
 
 		// the order is in the store the bills are reckoned from; the red packet is used up
 		JSONObject order = Store.list("orders").getJSONObject(3);
-		assertEquals(102, order.getInt("goods_id"));
-		assertEquals(12, order.getInt("periods"));
+		// Each check names the whole stored order, so a failure shows every field and not just one.
+		String stored = "stored order " + order;
+		assertEquals(stored, 102, order.getInt("goods_id"));
+		assertEquals(stored, 12, order.getInt("periods"));
 		// One cent above the 181.57 the screen showed, so both are asserted on their own.
-		assertEquals(181.58, order.getDouble("monthly_price"), 0.001);
-		assertEquals(1, order.getInt("first_pay"));
-		assertEquals(2, Store.find("red_packets", "red_id", 1).getInt("status"));
+		assertEquals(stored, 181.58, order.getDouble("monthly_price"), 0.001);
+		assertEquals(stored, 1, order.getInt("first_pay"));
+		JSONObject packet = Store.find("red_packets", "red_id", 1);
+		assertEquals("red packet " + packet, 2, packet.getInt("status"));
 
 		OrderSubmitSuccessActivity done = Robolectric.buildActivity(OrderSubmitSuccessActivity.class, success).setup().get();
 		// The handler is called with a null view.
@@ -185,8 +188,9 @@
 		missing.findViewById(R.id.positiveButton).performClick();
 		// The positive button opens the credit identification screen and nothing else.
 		Intent next = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(MyCreditIdentificationActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertEquals("started " + next, MyCreditIdentificationActivity.class.getName(), next.getComponent().getClassName());
+		Intent extra = shadowOf(confirm).getNextStartedActivity();
+		assertNull("also started " + extra, extra);
 
 		// no address yet: status 100 shows the add block
 		Store.find("addresses", "uid", 10001).put("identity", "");
